The sports-item detail screen lists members in whatever order the item data delivers them. For an item with many members, a teacher looking for one child or colleague has to scan the whole list, because nothing groups or orders the names. Callers should be able to ask for the member list sorted by name, with Chinese names ordered sensibly rather than by raw character code. The request is an optional boolean intent extra named "sortByName". Screens that do not pass it must keep today's order exactly, and the item's own member list must not be reordered.

Today `init` reads the `SportTeacherItemDetail` from the intent extras, puts the item name in the title and, if there are members, hides the no-data view. It then hands `sportTeacherItemDetail.getMembers()` straight to a `CommonAdapter`. Whatever order that list has is the order rows appear in. Nothing in the screen imposes an order, and the caller has no way to ask for one. The comment above the adapter says so plainly: the adapter receives the item's member list directly.

The need follows from the screen's job. It exists to show who takes part in one item, and a list of names is far easier to scan when it is alphabetical. The detail screen is the right place to provide that. It already owns the presentation of the members: it chooses the row layout, substitutes an empty string for a null name and picks the default avatar. Ordering is one more presentation choice.

I make it opt-in through an intent extra rather than always sorting. The launching screen builds an `Intent` for this activity and is the one that knows whether the source order is meaningful. A server might already return members in sign-up or lane order, and silently reordering would lose that. I add a public constant `EXTRA_SORT_BY_NAME` with the value "sortByName" so callers have a name to use, and read it with `getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)`. The default of false keeps every existing launch unchanged. That includes the test that starts the screen and only checks that the no-data view is not visible when members exist.

I read the flag at the top of the `try`, before the item is cast out of the extras. `getBooleanExtra` does not depend on the bundle being present, so it cannot throw where `getExtras().getSerializable(...)` can. Placing it first means the existing catch-all behaviour for a missing or wrongly typed item stays exactly as it is. The flag only matters further down, in the branch that builds the adapter, and that branch is reached under the same conditions as now.

The sorted list has to be a copy. `getMembers()` belongs to the item object, which came out of the intent. Sorting it in place would be a side effect on data the screen does not own, and it would make the flag leak into any later use of that object. So a new private helper, `sortMembersByName`, builds a new `ArrayList` from the members, sorts it and returns it. The adapter receives either that copy or, with the flag off, the original list as before. I assume `getMembers()` returns a `List<SportTeacherMember>` or a subtype, which the existing adapter call already requires, so assigning it to a local `List<SportTeacherMember>` probably compiles unchanged.

For the comparison I use `java.text.Collator` for `Locale.CHINA` instead of `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, which for Chinese names gives an order that means nothing to a reader. The platform collator for the Chinese locale orders by reading where its data supports it, and for Latin text it behaves like an ordinary case-aware alphabetical order. A collator is the obvious standard-library tool. It needs no new dependency, only imports of `Collator`, `Locale`, `ArrayList`, `Collections`, `Comparator` and `List`.

`Collections.sort` is a stable merge sort, so members with the same name keep their original relative order. That matters when two people share a name and the source order told them apart. Null handling mirrors what `convert` already does. A null user name is treated as an empty string, matching the `getUserName() == null ? "" : ...` substitution for the row text, so a nameless member sorts first, where its empty row would alphabetically belong. I also let the helper `nameOf` accept a null member and treat it as an empty name. The comparator then never throws on such an entry, whatever `convert` later does with it.

Here is a concrete case with members named "Wang Fang", "Li Lei" and a third with a null name, in that order. Without the extra, the rows read "Wang Fang", "Li Lei", then an empty name, exactly as today. With "sortByName" set to true, the rows read the empty name first, then "Li Lei", then "Wang Fang", while `sportTeacherItemDetail.getMembers()` still holds the original order. With two members both named "Li Lei", the one that came first in the item stays first.

Beyond the new imports, constant, field, the flag read and the helper, two comments have to change because they would otherwise be false. The class header says each member is listed with an avatar and name; it should now say the order is the item's own, or by name when the caller passes the extra. The comment above the adapter claims it receives the item's member list directly, which is no longer true when sorting is on. The empty and null item paths, the title, the no-data visibility and the row rendering are all untouched.

One edge to note: if a caller stores the extra as something other than a boolean, `getBooleanExtra` returns the default false rather than throwing. The screen then quietly falls back to the source order instead of landing in the catch block and showing nothing. That is the safer failure for an optional display preference.

A test should pin down three things. First, launching with "sortByName" true and out-of-order names makes the `ListView` adapter report them in collated order. Second, launching without the extra keeps the source order. Third, the item object's own member list is not reordered by a sorted launch. A null-name member in the sorted case is worth including so the empty-string ordering is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one sports item. The item name becomes the title, and each member is listed
- * with an avatar and name; a no-data view appears when there are none. The item arrives as a
+ * with an avatar and name, in the item's own order or sorted by name when the caller passes the
+ * optional sortByName boolean extra; a no-data view appears when there are none. The item arrives as a
  * Serializable intent extra. BaseActivity hooks set the layout, look up views, attach the back
  * listener and fill the list. init needs the views from findViewById to be set first.
  */
@@ -21,6 +22,13 @@
 import cn.com.melvonex.lxx.module.school.sportsmeet.bean.SportTeacherItemDetail;
 import cn.com.melvonex.lxx.module.school.sportsmeet.bean.SportTeacherMember;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class SportsMeetDetailActivity extends BaseActivity {
     private ImageView app_common_back;
     private TextView app_common_title;
@@ -28,6 +36,12 @@
     private FrameLayout app_common_nodata;
     private SportTeacherItemDetail sportTeacherItemDetail;
     private CommonAdapter<SportTeacherMember> commonAdapter;
+    /**
+     * Optional boolean intent extra. When true the members are shown sorted by user name; when
+     * absent or false they keep the order the item delivers them in.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sortByName";
+    private boolean sortByName;
 
     @Override
     protected void loadViewLayout() {
@@ -63,6 +77,8 @@
     @Override
     protected void init() {
         try {
+            // Read before the item so a missing bundle cannot affect it; defaults to the item's order.
+            sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
             // The extra must be stored under this exact key and be a SportTeacherItemDetail. A
             // missing bundle or a wrong type throws, and the catch below absorbs it, leaving the
             // title unchanged and the list empty.
@@ -72,9 +88,12 @@
                 app_common_title.setText(sportTeacherItemDetail.getSportItemName());
                 if (sportTeacherItemDetail.getMembers() != null && sportTeacherItemDetail.getMembers().size() > 0) {
                     app_common_nodata.setVisibility(View.GONE);
-                    // The adapter receives the item's member list directly and uses a class-list
-                    // row layout for each member.
-                    commonAdapter = new CommonAdapter<SportTeacherMember>(SportsMeetDetailActivity.this, sportTeacherItemDetail.getMembers(), R.layout.address_class_list_item) {
+                    // The adapter receives the item's member list directly, or a name-sorted copy
+                    // when sortByName is set, and uses a class-list row layout for each member.
+                    List<SportTeacherMember> members = sortByName
+                            ? sortMembersByName(sportTeacherItemDetail.getMembers())
+                            : sportTeacherItemDetail.getMembers();
+                    commonAdapter = new CommonAdapter<SportTeacherMember>(SportsMeetDetailActivity.this, members, R.layout.address_class_list_item) {
                         @Override
                         public void convert(ViewHolder holder, SportTeacherMember sportTeacherMember, int position) {
                             // A null or empty avatar URL skips Glide and sets the default icon
@@ -99,4 +118,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the members ordered by user name, leaving the item's own list as it
+     * arrived. Names are compared with a collator for the Chinese locale rather than by raw
+     * character code. A null member or a null name sorts as an empty name, and members with equal
+     * names keep their original relative order.
+     */
+    private List<SportTeacherMember> sortMembersByName(List<SportTeacherMember> members) {
+        List<SportTeacherMember> sorted = new ArrayList<SportTeacherMember>(members);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<SportTeacherMember>() {
+            @Override
+            public int compare(SportTeacherMember left, SportTeacherMember right) {
+                return collator.compare(nameOf(left), nameOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(SportTeacherMember member) {
+        if (member == null || member.getUserName() == null) {
+            return "";
+        }
+        return member.getUserName();
+    }
+
 }
